A parent-control menu row is always live: once it has a view model, its click command is attached and its title is drawn at full strength, even when the host knows the entry cannot be used yet. Let a host that holds the row's binding mark it unavailable and available again through setRowEnabled, and read the setting through isRowEnabled. An unavailable row should ignore taps and show a dimmed title, while its height, text and divider stay put. Rows that nobody marks must look and behave as they do today, and a full invalidation must not lose the setting.

The binding has one input today, the view model. When bit 0x1 is set and the model is not null, a pass attaches viewModel.itemClick() to guideRoot through ViewExtKt.onClickCommand, writes the title and picks the divider's visibility. Nothing there expresses that the row exists but cannot be used at the moment, so a host in that position can only leave a live row that leads nowhere useful, or reach into the views itself and hope its writes line up with the passes.

The state could come from the model, but the pass only asks it for the height, the click, the title and the divider, and a new question there would mean changing another class and everything that builds it. Availability is also a host concern that can change while the model stays the same. So I keep it on the binding: a boolean with a setter and a getter, and its own dirty bit, 0x2. The base binding class probably should not grow for this yet, which means a host calls the setter on this implementation type.

A separate bit matters because the two inputs have different conditions. The model block is guarded by viewModel != null. Marking a row unavailable before its model arrives should still work, so the availability writes sit outside that guard in their own block. It also means a change of availability does not reattach the click command or rewrite the title text. With flags at 0x2 and a model present, the model block is skipped and only the enabled state and the title's alpha are written.

For blocking taps I use setEnabled on guideRoot, the view that receives the command. A disabled view that is clickable still consumes the touch but does not call its click listener, and accessibility services can report it as disabled. The alternative, attaching no command while unavailable, would need the model again on every toggle and would depend on how onClickCommand treats a missing command. I still have to check that the helper uses an ordinary click listener and does not switch the view's enabled state itself, for instance to throttle clicks; I expect the former.

For the look, I dim only the title. Fading the whole row could fade the divider with it, and the divider separates neighbouring rows whatever this one's state is. The factor is 0.4, multiplied into the alpha the title had when the binding was built instead of written as an absolute value. A title that starts at 1.0 goes to 0.4 and back to 1.0; one that a layout gives 0.5 goes to 0.2 and back to 0.5, where a hard-coded 1.0 on the way back would quietly change it.

The starting values are read from the views in field initialisers. Those run after the superclass constructor has received the row, title and divider, so guideRoot and title are ready by then. The initial mDirtyFlags stays 0x1, so the first pass does not touch the enabled state or the alpha, and a row that nobody marks gets exactly the writes it gets now. The data binding mapper creates this class with a component and a view, and that constructor keeps its signature.

One existing line would break the feature if it stayed. invalidateAll assigns 0x1 to mDirtyFlags, which is harmless while 0x1 is the only bit. Suppose a host calls setRowEnabled(false) and then invalidateAll before the next pass: the flags go from 0x2 to 0x1, the availability block never runs, and the row stays tappable while the getter says false. With an or-assignment the flags become 0x3 and both blocks run. I do not make invalidateAll raise 0x2 itself, because that would start overwriting the enabled state on rows where the setter is never used.

The setter returns early when the value is unchanged, so calling it with true on an ordinary row schedules nothing. Going to false and back to true before a pass leaves 0x2 set, and that pass simply writes the starting values again. The field and the bit change under the same lock, and the pass copies both under that lock, so it cannot clear the bit while holding an older value.

Reuse is the trap for callers. The state belongs to the binding, so replacing the view model does not reset it, and a list that recycles rows has to set it for every item. I prefer to document that on the setter over resetting it in setViewModel, which would make the result depend on which call comes first. The opening comment and the one about a null model also need rewording, since both describe a single dirty bit's worth of behaviour.

Tests should pin the untouched row first: enabled state and title alpha unchanged after a pass. Then an unavailable row with a 1.0 title shows 0.4, does not run its command on a tap, and keeps its text and divider; making it available restores both. Two more cases deserve their own checks: marking the row with no model set, and marking it just before invalidateAll.

@@ -1,8 +1,10 @@
 /*
  * Binds one parent-control menu row from a ParentControlItemViewModel: the row's height and click
- * command, its title, and whether its divider shows. Nothing is observed, so the only dirty bit,
- * 0x1, comes from the field's initial value, setViewModel and invalidateAll. Each pass clears that
- * bit and rewrites the four views from the current model.
+ * command, its title, and whether its divider shows. The host can also mark the row unavailable,
+ * which blocks taps and dims the title. Nothing is observed, so there are two dirty bits:
+ *   0x1  the view model; from the field's initial value, setViewModel and invalidateAll
+ *   0x2  the row's availability; from setRowEnabled only
+ * Each pass clears both bits and rewrites only what the bits that were set stand for.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -20,7 +22,14 @@
 
 /** item_parent_control: binding_1 the row (height, click), binding_2 its title, binding_3 its divider. */
 public class ItemParentControlBindingImpl extends ItemParentControlBinding {
+    /** Share of its own alpha that the title keeps while the row is unavailable. */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
     private long mDirtyFlags = 0x1L;
+    // Both start from what the layout gave the views, so making a row available again restores its
+    // first look instead of assuming full opacity.
+    private final float mTitleAlpha = title.getAlpha();
+    private boolean mRowEnabled = guideRoot.isEnabled();
 
     public ItemParentControlBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots filled from binding tags: the root at 0, then the row, title and divider at 1
@@ -57,10 +66,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row available or unavailable. An unavailable row ignores taps and dims its title,
+     * but keeps its height, text and divider. The state belongs to this binding and outlives a
+     * change of view model, so a host that reuses rows sets it for every item.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRowEnabled == enabled) return;
+            mRowEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** The availability last asked for; the views follow it on the next pass. */
+    public boolean isRowEnabled() {
+        synchronized (this) {
+            return mRowEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, not assigned, so a pending availability change is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -78,12 +109,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            rowEnabled = mRowEnabled;
             mDirtyFlags = 0;
         }
         ParentControlItemViewModel viewModel = mViewModel;
-        // A null view model leaves the views as the previous pass set them.
+        // A null view model leaves the height, click, text and divider as the previous pass set them.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
             ViewGroup.LayoutParams params = guideRoot.getLayoutParams();
             // The cast truncates toward zero, so a height of 48.7 becomes 48 pixels.
@@ -94,5 +127,10 @@
             // GONE takes the divider out of the layout rather than only hiding it.
             divider.setVisibility(viewModel.showDivider() ? View.VISIBLE : View.GONE);
         }
+        // Availability does not depend on the view model, so it applies without one too.
+        if ((dirtyFlags & 0x2L) != 0) {
+            guideRoot.setEnabled(rowEnabled);
+            title.setAlpha(rowEnabled ? mTitleAlpha : mTitleAlpha * UNAVAILABLE_TITLE_ALPHA);
+        }
     }
 }
